Every recognition result goes through these parsers, and two lookups do far more work than they need to. Reading the domain or action throws, builds and prints a full exception whenever the key is absent, which is routine for many results. The first contact is turned back into text and parsed again just to read one number. Both lookups should stay cheap and return exactly the same values as today.

Every recognised utterance builds a parser, and the subclasses and the factory call `getDomain` and `getAction` on the result tree. Both wrap `jsonobj.getString(...)` in a try block and fall back to an empty string. When the key is missing, `getString` throws a `JSONException`, which means creating an exception, filling in its stack trace and then printing that trace in `printStackTrace`. Many results carry no domain or no action, so the code probably hits this expensive path on a large share of calls, purely to produce the empty fallback. `setHaloAsrConfidence` has a similar cost. It takes `contactArray.get(0)`, which is already a parsed `JSONObject` in the normal case, calls `toString()` on it, and parses that text again with `new JSONObject(...)` just to read one `confidence` int.

For the lookups, I use `optString(key, "")`. On Android's org.json, `getString` and `optString` convert a present value to text the same way, so a string, a number or an explicit JSON null probably give the same result as today. The only difference is the missing key: it returns the fallback without throwing. The existing comment about returning an empty string still holds, and I extend it to say why no exception is involved. I could have kept the try block and only dropped the `printStackTrace`, but the exception would still be constructed, so that saves only half the cost. I could also have guarded with `has()` before `getString`, but that does two map lookups where `optString` does one.

For the contact, I check whether the first element is already a `JSONObject` and use it directly. Switching to `getJSONObject(0)` would be slightly simpler, but it changes behaviour: a contact stored as a JSON string that today parses successfully would start throwing. Keeping a text fallback through `new JSONObject(firstContact.toString())` preserves that case exactly. I still call `contactArray.get(0)`, so an empty array throws `JSONException` as before and confidence stays zero, which keeps the comment above it true. A numeric element still fails to parse and is caught the same way.

Two examples. With `{"action":"select"}`, `getDomain` today prints a "No value for domain" stack trace and returns an empty string. With the new lines it returns the empty string silently, so callers such as `getDomain(jsonObject).equals("call")` still get false. With `{"object":{"contacts":[{"confidence":4200}]}}` and a Gson confidence of 0, both versions set the confidence to 4200. The new one reads it straight from the existing contact object instead of serialising and reparsing it.

The one visible difference is that missing domain or action keys no longer write a stack trace to stderr. Tests should check these cases. A missing key gives an empty string without throwing. A numeric domain still comes back as its text. A contacts array whose first entry is an object, and one whose first entry is a JSON string, both yield the same confidence. An empty contacts array leaves the confidence at zero before clamping.

@@ -114,7 +114,12 @@
                 DMLog.logDebug("setHaloAsrConfidence contactArray:" + contactArray.toString());
                 // An empty contacts array or a missing confidence key throws JSONException, which
                 // is caught below and leaves the confidence at zero.
-                JSONObject contactObj= new JSONObject(contactArray.get(0).toString());
+                // The first contact is normally already a parsed JSONObject, so it is used
+                // directly; only a contact stored as text is parsed again.
+                Object firstContact = contactArray.get(0);
+                JSONObject contactObj = firstContact instanceof JSONObject
+                        ? (JSONObject) firstContact
+                        : new JSONObject(firstContact.toString());
                 DMLog.logDebug("setHaloAsrConfidence contactObj=" + contactObj.toString());
                 haloAsrConfidence=contactObj.getInt("confidence");
             }else{
@@ -152,25 +157,14 @@
 
     protected String getDomain(JSONObject jsonobj){
         // Returns an empty string when the key is absent, so callers can compare with equals
-        // without a null check.
-        String domain="";
-        try {
-            domain= jsonobj.getString("domain");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return domain;
+        // without a null check. optString gives the same text as getString for any present
+        // value, but a missing key no longer builds and prints an exception on every call.
+        return jsonobj.optString("domain", "");
     }
 
     protected String getAction(JSONObject jsonobj){
-        String action="";
-        try {
-            action= jsonobj.getString("action");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return action;
+        // Same lookup as getDomain: an absent action gives an empty string without throwing.
+        return jsonobj.optString("action", "");
     }
 
     /**构造RecognitionResult对象
